The background music player accepts a key on every call but ignores it. Each addSound simply overwrites the one recorded track, so when several tracks are registered, playSound(key) always plays whichever was added last. stop, pause, resume and remove also act on the loaded track whatever key they get, and contain answers true even for keys that were never registered. The player should remember the track registered under each key and play that key's track. The other calls should leave the player alone when the key belongs to a different registered track. contain should report only real registrations. Keys that were never registered should keep today's behaviour.

Today the class holds a single pending track id in resid and the id the current MediaPlayer was built for in now_resid. addSound(key, path) looks the name up through reflection on R.raw and writes the result into resid, and it drops the key. playSound(key, loop) logs the key, compares now_resid with resid, tears the old player down when they differ, and builds a new one for resid. Every other public method is equally blind to the key. stop and pause test only that the player exists and is playing, resume starts any existing player, remove releases it, and contain returns a constant true.

That works only while exactly one track is ever added. Once a caller registers a title theme under one key and a game theme under another, the registrations collapse into whichever addSound ran last. Take two calls, addSound(1, "bgm_title.ogg") followed by addSound(2, "bgm_game.ogg"). Both succeed, and resid ends up holding the game theme's id. Under the present code playSound(1) builds a player for the game theme and starts it, and playSound(2) afterwards finds now_resid equal to resid and does nothing new. The title theme can no longer be reached at all. Likewise, stop(1) while the game theme plays stops it even though key 1 never named that track.

What I want is a table from key to raw resource id, filled by addSound. I plan an android.util.SparseIntArray sized with the existing MAX_SOUNDS constant. android.util is already in use through Log, keys are ints, and a SparseIntArray avoids boxing every id, so it fits better than a HashMap<Integer, Integer>. The table needs one new import and one new field next to resid and now_resid.

I keep resid and keep updating it on every successful addSound, because it carries the compatibility path. The class is created by JletMediaSoundPool, and I cannot be sure that caller always plays with the same key it registered with. A caller might add a track under one key and play it under another, or play before it adds. So a small private lookup returns the registered id for a key and falls back to resid when the key is unknown. An unregistered key therefore plays exactly what it plays today. A registered key plays its own track.

playSound then works on that looked-up target instead of this.resid. It compares now_resid with the target, logs and builds for the target, and sets now_resid to the target after MediaPlayer.create. The rest of the method keeps its present shape. The volume computation, the isPlaying guard, the looping flag derived from loop == -1 and the empty completion listener all stay. A null result from create still skips playback, and now_resid is still set regardless, as it is now. Switching from key 1's track to key 2's still stops and releases the old player first, which is what the comment above that block describes. I only reword that comment to speak of the key's track.

For the control calls I need one rule for whether a key may touch the current player. A second private helper answers it. It returns false when there is no player. It returns true when the key was never registered, which keeps the old act-on-anything behaviour for legacy keys. Otherwise it returns true only when the key's registered id equals now_resid. stop and pause replace their m_mediaPlayer != null test with this helper and keep the isPlaying check after it. resume calls start only when the helper agrees. remove releases and nulls the player only when the helper agrees. With the example above, after playSound(2), a stop(1) is now a no-op and stop(2) stops and re-prepares the game theme. An unregistered key such as 7 still stops it, as every key does today.

I considered remembering the key that last called playSound and comparing keys instead of ids. Comparing ids is the better fit. now_resid already exists and is exactly "what the player holds". Two keys registered to the same file then naturally share control of the player, which is the sensible reading. A stored key would also go stale whenever playSound falls back to resid for an unknown key.

remove keeps the key's registration in the table. The current contract is that after remove the next playSound creates a new player for the recorded track, and callers probably rely on remove-then-play to restart the music. If remove also dropped the key, that next playSound would silently fall back to resid, which may be an entirely different track. The doc comment on remove gets rewritten to say that the player is released only for a key of the loaded track or an unregistered key, and that the registration survives.

contain changes from a constant true to a check of whether the key is in the table. This is the one visible behaviour change for a key that was never added: it now reports false. A failed reflection lookup also leaves its key unregistered, so contain becomes honest about that case too. If the caller gated addSound on contain, the old constant true would have prevented any track from ever being recorded. The caller therefore probably does not gate on it that way, and the stricter answer is safe. That is still worth checking when the caller is next touched.

addSound(key, path) gains two lines inside the existing success branch. The id goes into a local, which is then written to both resid and the table. I update the comment to say that a failed lookup leaves the key unregistered, or with the track it already had. The AssetFileDescriptor overload stays a log-only stub. release stays empty too, because initSounds calls it. Clearing the table there would throw away registrations made before initialisation, which is not what this task asks for.

One edge case is re-registering a key with a different path while its old track is playing. put overwrites the entry, so the key no longer matches now_resid, and stop or pause with that key leave the player running. The next playSound for that key switches to the new track, because now_resid differs from the target. That matches what re-registration means, and an unregistered fallback key can still stop the player. Another edge is a key played before any addSound at all. The lookup yields resid, which is still 0, and create is called with 0 exactly as today, with any exception caught as before.

The class header comment currently says the key arguments are ignored, and that becomes false, so I rewrite it. It now covers the per-key table, the fallback to the last addSound, and the ownership rule for stop, pause, resume and remove. The field comment on resid and now_resid gets adjusted the same way. The resume and contain doc comments also change to match the new conditions.

A test should pin down the example above. With two keys registered to different tracks, playSound(1) must build the player for key 1's id, and a following playSound(2) must rebuild for key 2's id. stop(1) while key 2's track plays must leave it playing, and stop(2) must stop it. contain must be true for 1 and 2 and false for a key never added. A key that was never added must still play the last added track and still be able to stop, pause, resume and remove the player. remove followed by playSound on the same registered key must build a fresh player for that same track.

@@ -1,9 +1,12 @@
 /*
- * Plays a single background track through MediaPlayer rather than SoundPool, and ignores every key
- * argument. addSound with a path only records the raw resource id for the next play. playSound
- * rebuilds the player when that id differs from the one currently loaded, then starts it if it is
- * not already playing, looping when called through playSoundLooped. stop leaves the player
- * prepared so that resume can start it again, and remove releases it.
+ * Plays one background track at a time through MediaPlayer rather than SoundPool. addSound with a
+ * path records the raw resource id under its key, so several tracks can be registered and each
+ * playSound picks the track of the key it is given; a key that was never registered falls back to
+ * the track of the last addSound, as before. playSound rebuilds the player when the chosen id
+ * differs from the one currently loaded, then starts it if it is not already playing, looping when
+ * called through playSoundLooped. stop, pause, resume and remove act only when their key belongs
+ * to the loaded track (or was never registered); stop leaves the player prepared so that resume
+ * can start it again, and remove releases it.
  */
 package com.draroren.media;
 
@@ -11,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.draroren.BaseBall2011Eng_Pro.R;
 import com.draroren.jlet.Jlet;
@@ -25,11 +29,16 @@
 	private Jlet m_activity = null;
 	private MediaPlayer m_mediaPlayer = null;
 	/**
-	 * resid is the track chosen by the last addSound, and now_resid the track the current player
-	 * was built for; playSound compares the two to decide whether to rebuild.
+	 * resid is the track chosen by the last addSound, used for keys that were never registered, and
+	 * now_resid the track the current player was built for; playSound compares the track of its key
+	 * with now_resid to decide whether to rebuild.
 	 */
 	private int resid = 0;
 	private int now_resid = 0;
+	/**
+	 * Raw resource id registered for each key by addSound.
+	 */
+	private SparseIntArray m_keyResids = new SparseIntArray(MAX_SOUNDS);
 
 	public EzSoundPool_bgm(Jlet activity) {
 		m_activity = activity;
@@ -51,10 +60,12 @@
 	public void addSound(int key, String path) {
 		try {
 			// The name is the path without ".ogg"; if the lookup fails, resid keeps its previous
-			// track.
+			// track and the key stays unregistered (or keeps the track it already had).
 			Field fid = R.raw.class.getField(path.replace(".ogg", ""));
 			if (fid != null) {
-				this.resid = fid.getInt(new R.raw());
+				int id = fid.getInt(new R.raw());
+				this.resid = id;
+				m_keyResids.put(key, id);
 			}
 		}
 		catch (Exception e) {
@@ -67,16 +78,39 @@
 		Log.d(TAG, "[addSound()]resid = " + resid);
 	}
 
+	/**
+	 * Returns the track registered for key, or the track of the last addSound when key was never
+	 * registered.
+	 */
+	private int residFor(int key) {
+		return m_keyResids.get(key, this.resid);
+	}
+
+	/**
+	 * Tells whether key may control the current player: either its registered track is the one
+	 * loaded, or it was never registered and so keeps acting on whatever is loaded.
+	 */
+	private boolean ownsPlayer(int key) {
+		if (m_mediaPlayer == null) {
+			return false;
+		}
+		if (m_keyResids.indexOfKey(key) < 0) {
+			return true;
+		}
+		return m_keyResids.get(key) == this.now_resid;
+	}
+
 	private void playSound(int key, int loop) {
-		Log.d(TAG, "playSound " + key + " resid=" + resid + " old_resid=" + now_resid);
+		final int target = residFor(key);
+		Log.d(TAG, "playSound " + key + " resid=" + target + " old_resid=" + now_resid);
 		try {
 			float current = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float max = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			final float volume = current / max;
 
-			// Switching track stops and releases the old player, so the check below builds one for
-			// the new id.
-			if (this.now_resid != this.resid) {
+			// Switching to the track of another key stops and releases the old player, so the check
+			// below builds one for the new id.
+			if (this.now_resid != target) {
 				if (m_mediaPlayer != null) {
 					if (m_mediaPlayer.isPlaying() == true) {
 						m_mediaPlayer.stop();
@@ -84,19 +118,19 @@
 					m_mediaPlayer.release();
 					m_mediaPlayer = null;
 				}
-				Log.d(TAG, "create BGM " + this.resid + " old " + this.now_resid);
+				Log.d(TAG, "create BGM " + target + " old " + this.now_resid);
 
 			}
 			if (m_mediaPlayer == null) {
 				// MediaPlayer.create returns a prepared player, or null on failure; a null player
 				// skips playback here and the next call tries again.
-				m_mediaPlayer = MediaPlayer.create(m_activity.getBaseContext(), this.resid);
-				this.now_resid = this.resid;
+				m_mediaPlayer = MediaPlayer.create(m_activity.getBaseContext(), target);
+				this.now_resid = target;
 			}
 
 			// If the player is already playing, nothing changes, including its volume and looping.
 			if (m_mediaPlayer != null && m_mediaPlayer.isPlaying() == false) {
-				Log.d(TAG, "play BGM " + this.resid);
+				Log.d(TAG, "play BGM " + target);
 
 				m_mediaPlayer.setVolume(volume, volume);
 				m_mediaPlayer.setLooping((loop == -1) ? true : false);
@@ -124,15 +158,14 @@
 	}
 
 	/**
-	 * Reports true for every key, whether or not a track has been set.
+	 * Reports whether addSound has registered a track under key.
 	 */
 	public boolean contain(int key) {
-
-		return true;
+		return m_keyResids.indexOfKey(key) >= 0;
 	}
 
 	public void stop(int key) {
-		if (m_mediaPlayer != null && m_mediaPlayer.isPlaying() == true) {
+		if (ownsPlayer(key) && m_mediaPlayer.isPlaying() == true) {
 			m_mediaPlayer.stop();
 			// A stopped player starts again only once it is prepared again.
 			try {
@@ -145,16 +178,17 @@
 	}
 
 	public void pause(int key) {
-		if (m_mediaPlayer != null && m_mediaPlayer.isPlaying() == true) {
+		if (ownsPlayer(key) && m_mediaPlayer.isPlaying() == true) {
 			m_mediaPlayer.pause();
 		}
 	}
 
 	/**
-	 * After stop has prepared the player again, start plays the track from its beginning.
+	 * After stop has prepared the player again, start plays the track from its beginning. A key
+	 * registered to a different track than the loaded one leaves the player alone.
 	 */
 	public void resume(int key) {
-		if (m_mediaPlayer != null) {
+		if (ownsPlayer(key)) {
 			m_mediaPlayer.start();
 		}
 	}
@@ -164,11 +198,11 @@
 	}
 
 	/**
-	 * Releases the player for any key; the next playSound then creates a new one for the recorded
-	 * resid.
+	 * Releases the player when key belongs to the loaded track or was never registered. The key
+	 * keeps its registration, so the next playSound for it creates a new player for the same track.
 	 */
 	public void remove(int key) {
-		if (m_mediaPlayer != null) {
+		if (ownsPlayer(key)) {
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
